A builder that has been given an explicit locale still reports a locale derived from its system properties when asked for one, so the builder and the context it builds can disagree. The rule "an explicit locale wins, otherwise derive it from the properties" is also spelled out separately in the immutable context. Both should follow a single rule and give the same answer.

The builder implements SystemContext, so code that is handed a builder can call locale() on it like any other context. The builder overrides clock(), environment(), systemProperties(), fileSystem() and modify(), but not locale(). That call therefore falls through to the interface default, which derives a locale from systemProperties() every time and never looks at the locale field that locale(Locale) sets. Base takes a different path. Its constructor reads builder.locale directly and falls back to SystemLocale.of(systemProperties).locale() only when that field is null. The resolution rule lives in Base alone, and the builder reports something else.

For example, take a builder with some properties and locale(Locale.FRENCH). Today its locale() returns whatever SystemLocale derives from those properties, while build().locale() returns FRENCH. With one rule in place, both return FRENCH. If no explicit locale is set, both give the derived locale today and both still will.

I want the rule stated once. The builder is the natural owner, because it holds both the explicit locale and the properties. So the builder gets a locale() override that returns the explicit locale when one is set and otherwise defers to SystemContext.super.locale(). That reuses the interface default instead of repeating the SystemLocale call a third time. The Base constructor then just asks builder.locale(). The alternative would keep the ternary in Base and add a matching one in the builder. That leaves two copies of the same decision to drift apart, which is how the present mismatch arises. Keeping the derivation inside Base and having the builder call into it does not work either, because the builder would have to build a whole context just to answer a getter.

One detail needs checking. Base currently derives from its own TreeMap copy of the properties, and the comment says they are copied first for that reason. After the change the builder derives from its own map. The copy is made from exactly that map in the line above, so both hold the same entries in the same sorted order and the derived locale is the same. The comment about copying first no longer explains anything, so I rewrite it to say where the locale now comes from. The interface comment about deriving on every call stays true: the builder still derives on each call when no locale is set, and Base still fixes the locale at construction. Base.modify() still does not carry the locale over, and that does not change.

A test should set an explicit locale on a builder and check that builder.locale() and build().locale() both equal it. A second case with no explicit locale should check that both equal SystemLocale.of(properties).locale() for the same properties. A third should show that a context produced by modify().build() still derives its locale from the properties rather than keeping the old explicit one.

@@ -175,9 +175,10 @@
             clock = builder.clock;
             fileSystem = builder.fileSystem;
             systemProperties = new TreeMap<>(builder.systemProperties);
-            // A locale set on the builder wins; otherwise it is derived from the copied
-            // properties, which is why they are copied first.
-            locale = builder.locale == null ? SystemLocale.of(systemProperties).locale() : builder.locale;
+            // The builder resolves the locale by the same rule this context reports it: a locale
+            // set on the builder wins, otherwise it is derived from the builder's properties, which
+            // hold the same entries as the copy above.
+            locale = builder.locale();
             environment = new TreeMap<>(builder.environment);
         }
 
@@ -300,6 +301,19 @@
         @Override
         public FileSystem fileSystem() {
             return fileSystem;
+        }
+
+        /**
+         * Gets the locale that a context built from this builder will have. A locale set with
+         * {@link #locale(Locale)} is returned as is; otherwise it is derived from the
+         * {@link #systemProperties() system properties} as the default does.
+         *
+         * @return The effective {@link Locale}.
+         */
+        @Override
+        public Locale locale() {
+            // No locale is stored here when none was set, so it is derived again on each call.
+            return locale == null ? SystemContext.super.locale() : locale;
         }
 
         /**
